Calling requestStop on an idle writer does not stop it. The thread stays blocked waiting for a request until another one happens to arrive, and that late request is then still written and reported before the thread shuts down and clears the cache. An interrupt during shutdown can also cause the cache to be cleared while started writes are still running, leaving files behind. requestStop should end the thread promptly whether it is busy or idle, nothing taken from the queue after the stop should be written or reported, and the cache should be cleared only once started writes have finished.

requestStop does one thing today: it sets running to false. The loop in run looks at that flag only in its while condition, so the flag counts only when the thread comes round to the top. The comment above the loop admits the consequence: a thread blocked in take leaves only when one more request arrives or somebody interrupts it. A writer that has caught up with its work sits in exactly that state, so the usual moment for a stop is the one where the stop does nothing.

The effect reaches past a lingering thread. Everything after the loop, meaning the clearing of pendingWrites, the shutdown of writerPool and the call to clearCache, depends on the loop ending. If no further request comes, the pool threads stay alive and the temporary files stay on disk. For a recorder that is probably stopped when the user is done, no further request is the normal case.

There is a second fault in the same path. Once take returns, nothing looks at running again before the request goes to writerPool.execute. Suppose the queue is empty, requestStop is called, and a request with key "a" and 4 bytes arrives a minute later. Under the present lines the thread sleeps for that minute, then hands "a" to the pool, and only then sees the flag and shuts down. The listener probably hears about a file that clearCache deletes right afterwards. With the new lines the thread wakes as soon as requestStop is called, leaves the loop and cleans up, and "a" never reaches the pool.

The field itself is also too weak. running is a plain public boolean, written by whichever thread calls requestStop and read by the writer thread, and nothing on the field guarantees that the loop sees the new value promptly. Making it volatile settles that and stays compatible with any code that reads or sets the field directly.

To wake the thread I weigh two options. Calling interrupt from requestStop looks shortest, since the loop already leaves on an interrupt. However, an interrupt that lands while the thread is not in take stays pending, and the next blocking call after the loop is awaitTermination, which would throw at once. It would also go through the branch that logs an error, which is wrong for an orderly stop. Polling with a timeout would work too, but it wakes an idle thread for nothing and delays the stop by up to one interval.

So I queue a marker instead: one WriteRequest kept in a private field, offered to pendingWrites by requestStop and recognised by identity. The queue is an unbounded LinkedBlockingQueue, so offer neither blocks nor fails for lack of room, and requestStop can be called from any thread, a listener callback included. The flag has to be cleared before the marker is offered, so that a thread woken by the marker already finds running false. After take the loop checks both the flag and the marker. The flag covers a real request taken after the stop; the marker check keeps the empty request away from the workers even if someone sets the public flag back to true.

With a backlog the marker lands at the tail, but that costs no time. If three requests wait when requestStop is called, the loop sees running false at its next check, either in the while condition or just after take, and does not work through to the marker. The leftovers, marker included, go with pendingWrites.clear(). Calling requestStop twice merely queues the marker twice, and calling it before the thread starts means the loop is never entered. Code that sets running to false directly still needs one more request to wake the thread, as now, though that request is no longer written.

The wait after the loop needs care as well. Today a single InterruptedException from awaitTermination is printed and the code goes straight on to clearCache. Take a thread interrupted while a worker is halfway through a large array: the cache is emptied, and a file the worker creates after that sweep stays behind. The new lines repeat the wait until awaitTermination returns true. The throw clears the interrupt status, so the next round blocks properly instead of spinning.

That has a price: an interrupt can no longer cut the shutdown short, so a listener that never returns holds the thread for good. The uninterrupted path already waits with Long.MAX_VALUE milliseconds, so this only makes the interrupted path agree with it. Writes already handed to the pool still finish before the sweep, because shutdown lets them run.

Tests should pin four things. A started, idle writer joins within a short time after requestStop with no further request. A request queued after the stop produces no callback. A request handed over well before the stop still produces its callback, and the cache directory holds no files once the thread has ended. Finally, with a listener that blocks on a latch, interrupting the thread during shutdown must leave it alive until the latch opens.

@@ -3,8 +3,9 @@
  * queues a request; the run loop takes each one and hands it to a two-thread pool. A worker maps a
  * new file to the data length, copies the bytes in and reports the id and file path to the
  * listener. Because two workers run at once, callbacks may arrive in a different order than the
- * writes. When the loop ends, it drops pending requests, waits for started writes to finish and
- * deletes the cache contents.
+ * writes. requestStop ends the loop even while it is idle and waiting for a request. When the
+ * loop ends, it drops pending requests, waits for started writes to finish and deletes the cache
+ * contents.
  */
 package app.recording;
 
@@ -34,7 +35,16 @@
     public LinkedBlockingQueue<WriteRequest> pendingWrites = new LinkedBlockingQueue<>();
 
 
-    public boolean running = true;
+    /**
+     * Cleared by requestStop on the caller's thread and read by the run loop, hence volatile.
+     */
+    public volatile boolean running = true;
+
+    /**
+     * Queued by requestStop to wake a loop that is blocked in take. It is recognised by identity
+     * and never reaches the pool.
+     */
+    private final WriteRequest stopMarker = new WriteRequest();
 
     public String cacheDir = "";
 
@@ -75,8 +85,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the run loop, whether it is busy or waiting for a request, and returns at once.
+     * Requests not yet handed to the pool are dropped; the writer thread itself waits for started
+     * writes and clears the cache.
+     */
     public void requestStop() {
+        // The flag goes first, so a loop woken by the marker already sees it cleared.
         this.running = false;
+        // The queue is unbounded, so offer neither blocks nor rejects the marker.
+        pendingWrites.offer(stopMarker);
     }
 
     /**
@@ -93,8 +111,9 @@
     @Override
     public void run() {
         super.run();
-        // running is checked only between requests. After requestStop, a thread blocked in take
-        // leaves the loop once one more request arrives or it is interrupted.
+        // running is checked before and after each take. requestStop also queues stopMarker, so a
+        // thread blocked in take wakes up and leaves the loop without waiting for another request
+        // or an interrupt.
         while (running) {
             WriteRequest request = null;
             try {
@@ -102,6 +121,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Log.e(tag, "");
+                break;
+            }
+            // The stop may have come while take was blocked; whatever it returned is then dropped
+            // like the rest of the queue.
+            if (!running || request == stopMarker) {
                 break;
             }
             final WriteRequest r = request;
@@ -148,12 +172,17 @@
         }
         pendingWrites.clear();
         writerPool.shutdown();
-        try {
-            // Waits with no practical limit for started writes to complete before the cache is
-            // cleared.
-            writerPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Waits with no practical limit for started writes to complete. An interrupt, even one
+        // left over from the loop, only restarts the wait: clearing the cache any earlier could
+        // leave a worker's file behind.
+        boolean writersDone = false;
+        while (!writersDone) {
+            try {
+                writersDone = writerPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The throw clears the interrupt status, so the next wait blocks normally.
+                e.printStackTrace();
+            }
         }
         clearCache();
     }
